In `NewSplashHttpProvider`, `parseSplashConfigResult` is harder to read than its job requires. The loop that sorts the `urls` entries into image fields sits inside three nested conditions. The type codes are bare numbers explained only by comments, and 300 appears twice with two unrelated meanings: once as the splash `showtype` and once as a mobile `urltype`. Make the parsing easier to follow, so that each code carries its meaning and the image sorting can be read on its own. The parsed result must stay the same for every response, and the public methods and the constructor must not change.

`parseSplashConfigResult` does two jobs in one body. It decides whether the first ad entry is a splash ad, and it distributes the addresses in `urls` over the image fields of the model. The second job is a loop with a `when` inside it, and it sits below the check on the list, the check on `showtype` and the check that `urls` is not null. By the time I reach `imageUrlPad = url`, I am six levels deep in the method, although nothing in the loop depends on `showtype` or on the ad list.

The second problem is the numbers. `first.optInt("showtype", 0) == 300` asks whether the ad is a splash ad, while the branch `300 -> mSplashModel.imageUrl1 = url` handles the first mobile image. The two values happen to be equal but belong to different fields of the response. Today only the comments `//SHOWTYPE_SPLASH` and `//URLTYPE_MOBILE1` tell them apart. A search for 300 finds both, and a comment can drift away from the number beside it without any compiler complaint.

The comments already supply good names, so I turn them into private constants in a companion object: `SHOWTYPE_SPLASH` and the four `URLTYPE_` values. They keep the numbers 300, 200, 300, 400 and 100. I deliberately keep `SHOWTYPE_SPLASH` and `URLTYPE_MOBILE1` as separate constants although both are 300, because sharing one would tie two unrelated codes together. An enum would also work, but it would need a lookup from the number and a case for unknown values, which is more machinery than four branches deserve. The constants are private because nothing outside the class needs them for this change.

For the nesting, I give the loop its own private function, `applyImageUrls`, which takes the model and the array. It writes into the model it receives and does not build a new one, because the caller still has to set `imageRoute` and the other fields on that same object. I also consider turning all the conditions into early returns, but that would reindent the whole method for a smaller gain. Once the loop is separate, the remaining conditions are short enough to read in place. The function needs the `JSONArray` type in its signature, so the file gains that import.

Take a first entry with `showtype` 300 and a `urls` array holding `a.png` with `urltype` 300, `b.png` with `urltype` 300 and `c.png` with `urltype` 999. At present the first pass sets `imageUrl1` to `a.png`, the second overwrites it with `b.png`, and the third matches no branch. With the new function the entries are visited in the same order through the same branches, so `imageUrl1` again ends as `b.png` and `c.png` is ignored. If `showtype` is 200 instead, the comparison with 300 fails both before and after, and no image field is touched, even when an entry has `urltype` 200.

The edges need the same care. An empty `urls` array gives a loop with no passes, and the code after it still sets the route, as it does now. An entry without `urltype` reads as 0, which matches none of the four codes, and an entry without `url` still contributes an empty string. An element that is not a JSON object makes `optJSONObject(i)` return null, and the next call on `item` then fails. I leave that failure alone, because tolerating such entries would be a change of behaviour and not a simplification.

The comment about repeated and unknown types describes the `when`, so it belongs with it in `applyImageUrls`, and it stays true there. `SplashBaseActivity` constructs the provider with `splashGroup`, and that call is unaffected because the constructor keeps its single argument.

A test should pin down the mapping through `parseSplashConfigResult`, since the new function is private. One response with all four `urltype` values, each with a different address, shows that no two constants are swapped. A second one with a repeated 300 and an unknown type covers the overwriting rule and the ignored branch. A third with a `showtype` other than 300 confirms that the image fields keep their defaults.

@@ -5,6 +5,7 @@
  */
 package com.rendavel.main.splash
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,33 +33,13 @@
 
             val first = adList.optJSONObject(0)
 
-            //SHOWTYPE_SPLASH
-            if (first.optInt("showtype", 0) == 300) {
+            if (first.optInt("showtype", 0) == SHOWTYPE_SPLASH) {
                 val jumpUrl = first.optString("jumpurl", "")
                 val urls = first.optJSONArray("urls")
                 if (urls != null) {
                     // The display duration falls back to 5 seconds when the key is absent.
                     val displayduration = first.optInt("displayduration", 5)
-                    val count = urls.length()
-                    for (i in 0 until count) {
-                        val item = urls.optJSONObject(i)
-                        val urlType = item.optInt("urltype", 0)
-                        val url = item.optString("url", "")
-                        // Each urls entry fills one field according to its urltype, and unknown
-                        // types are ignored. Repeated types overwrite earlier ones, so two entries
-                        // with urltype 300 leave imageUrl1 holding the second url.
-                        when (urlType) {
-                            //URLTYPE_PC
-                            200 -> mSplashModel.imageUrlPad = url
-                            //URLTYPE_MOBILE1
-                            300 -> mSplashModel.imageUrl1 = url
-                            //URLTYPE_MOBILE2
-                            400 -> mSplashModel.imageUrl2 = url
-
-                            //URLTYPE_PC_HOR
-                            100 -> mSplashModel.imageUrlPadHor = url
-                        }
-                    }
+                    applyImageUrls(mSplashModel, urls)
                     // The route, time and type are set only when a urls array exists. The video
                     // fields are never filled by this provider.
                     mSplashModel.imageRoute = jumpUrl
@@ -69,4 +50,29 @@
         }
         return mSplashModel
     }
+
+    private fun applyImageUrls(model: SplashAdvertiseModel, urls: JSONArray) {
+        for (i in 0 until urls.length()) {
+            val item = urls.optJSONObject(i)
+            val urlType = item.optInt("urltype", 0)
+            val url = item.optString("url", "")
+            // Each urls entry fills one field according to its urltype, and unknown
+            // types are ignored. Repeated types overwrite earlier ones, so two entries
+            // with urltype 300 leave imageUrl1 holding the second url.
+            when (urlType) {
+                URLTYPE_PC -> model.imageUrlPad = url
+                URLTYPE_MOBILE1 -> model.imageUrl1 = url
+                URLTYPE_MOBILE2 -> model.imageUrl2 = url
+                URLTYPE_PC_HOR -> model.imageUrlPadHor = url
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOWTYPE_SPLASH = 300
+        const val URLTYPE_PC = 200
+        const val URLTYPE_MOBILE1 = 300
+        const val URLTYPE_MOBILE2 = 400
+        const val URLTYPE_PC_HOR = 100
+    }
 }
